The shopping flags hot_commodity_ and banner_ are only half a value: whoever reports a tap has to glue the position on by hand. Nothing settles what happens with a flag that lacks the underscore, or when there is no valid position, so statistics can end up with odd names. We want one shared way to get a numbered flag, with all existing flag values unchanged.

The shopping group mixes two kinds of value without marking the difference in the field names. EVENT_FLAG_SHOOPING_RECOMMEND and EVENT_FLAG_SHOOPING_LIST_MORE are complete flags, while EVENT_FLAG_SHOOPING_HOTCOMMODITY and EVENT_FLAG_SHOOPING_BANNER end in an underscore and only make sense once a number follows. The comment above the commodity flag explains this, but the class offers nothing that does the joining, so each reporting place probably writes its own concatenation.

That works for the easy input and goes wrong at the edges. Plain concatenation of banner_ and 2 gives banner_2, which is right. EVENT_FLAG_SHOOPING_HOTCOUNTRY, however, holds hot_country with no underscore, so joining it to 2 the same way gives hot_country2, which does not follow the pattern of its neighbours. An index of -1, which Android list widgets use for an item with no position, turns banner_ into banner_-1. Neither mistake fails visibly; it would simply create another flag string in the statistics.

I am adding a static method, indexedFlag, beside the two prefixes it mainly serves. It drops one trailing underscore if there is one, then appends an underscore and the index. So banner_ with 2 still gives banner_2, hot_country with 2 gives hot_country_2, and either flag with a negative index comes back as the bare name, banner or hot_country. I use the index exactly as passed: shifting between zero-based and one-based counting would silently change what a caller's numbers mean. For a negative index I prefer the bare name to an exception, because a tap report is no reason to interrupt the user, and the tap itself is still worth counting.

Two alternatives suggest themselves. Spelling out banner_0, banner_1 and so on as constants would fit the existing style, but the number of entries is not fixed here, so any such list would be a guess. Appending the missing underscore to the hot_country constant would change a value that existing statistics may rest on, so every constant keeps its text. Simple concatenation also beats String.format, whose digits can depend on the default locale.

The opening comment says the class has no methods and that nothing runs beyond loading it, which stops being true, so it has to be reworded. It should also say that a numbered flag is built at run time: unlike the constants, it cannot be a case label and should be compared with equals. The comment on the commodity flag should point to the method. Existing readers of the fields notice nothing, since the method only matters to code that calls it. A test should pin down banner_ with 0 and 2, hot_country with 2, and both flags with -1; the zero case matters because it guards the boundary between a valid first position and no position.

@@ -1,11 +1,12 @@
 /*
- * Holds only public static final String fields with literal values, and no methods, so nothing
- * here runs beyond loading the class. Every field is therefore a compile-time constant. The fields
+ * Holds public static final String fields with literal values, and one static method, indexedFlag,
+ * which numbers a flag. Every field is a compile-time constant; a numbered flag is built at run
+ * time, so it cannot be a case label and must be compared with equals. The fields
  * fall into three groups: eighteen ID/NAME pairs, each pairing a code-style ID with a Chinese
  * label; a block of lowercase EVENT_ID values; and a much larger block of EVENT_FLAG / EVENT_FlAG
  * values grouped by screen prefix. Many flag values repeat across groups, "back" most often, so a
  * flag string on its own does not show which constant supplied it. There is no mutable state and
- * no call order; callers read the fields directly.
+ * no call order; callers read the fields directly and use indexedFlag where a position is needed.
  */
 package com.taldator.utils;
 
@@ -187,14 +188,31 @@
     public static final String EVENT_FLAG_SHOOPING_HOTCOUNTRY = "hot_country";
     /**
      * The value ends in an underscore, as EVENT_FLAG_SHOOPING_BANNER's does, while the rest of
-     * this group are whole words. Appending an index gives, for example, hot_commodity_ plus 2 →
-     * hot_commodity_2.
+     * this group are whole words. Both are meant to be completed by indexedFlag, for example
+     * hot_commodity_ with 2 → hot_commodity_2.
      */
     public static final String EVENT_FLAG_SHOOPING_HOTCOMMODITY = "hot_commodity_";
     public static final String EVENT_FLAG_SHOOPING_LIST_COMMODITY = "list_commodity";
     public static final String EVENT_FLAG_SHOOPING_RECOMMEND = "recommend";
     public static final String EVENT_FLAG_SHOOPING_LIST_MORE = "list_more";
     public static final String EVENT_FLAG_SHOOPING_BANNER = "banner_";
+
+    /**
+     * Numbers a flag with the position of the entry it reports, for example banner_ with 2 →
+     * banner_2. The underscore is supplied when the flag has none, so hot_country with 2 →
+     * hot_country_2. The index is used as given, without shifting its base.
+     *
+     * @param flag  flag value, with or without a trailing underscore
+     * @param index position of the entry; a negative one means that there is no position
+     * @return the numbered flag, or the flag without its trailing underscore if index is negative
+     */
+    public static String indexedFlag(String flag, int index) {
+        String name = flag.endsWith("_") ? flag.substring(0, flag.length() - 1) : flag;
+        if (index < 0) {
+            return name;
+        }
+        return name + "_" + index;
+    }
 
     public static final String EVENT_FLAG_SHOPPING_DETAIL_BACK = "back";
     public static final String EVENT_FLAG_SHOPPING_DETAIL_POSITION = "position";
